Narrowing a plain CORBA reference to ResourceGroupPD never checks that the object on the other side actually implements that interface. Any reference, whatever it really is, is wrapped in a stub, so a wrong reference only shows up later as a failing or odd remote call far from where it was obtained. Callers who want to know up front should be able to ask for the interface to be confirmed when narrowing, both directly and when reading from a stream. Callers who do not ask must see exactly today's behaviour.

Today `narrow` does three things. A null reference gives null. A reference that is already a `ResourceGroupPD` is cast and returned. Anything else is cast to `ObjectImpl`, and its delegate is handed to a new `_ResourceGroupPDStub`. Nothing in that last step asks the object whether it supports the repository id from `id()`, so a reference to some unrelated interface is accepted without complaint. `read` simply feeds `_in.read_Object()` into `narrow`, so references that arrive through a stream, and through the Holder, which goes through `read`, get the same unchecked treatment.

One way to close the gap is to make `narrow` always call `_is_a(id())`. I am not doing that. The check can cost a call to the object. The test obtains its reference with `ResourceGroupPDHelper.narrow(ObjectServer.register(servant))`, and the holder reads through this helper as well. Whether the framework's references answer `_is_a` for the string "TMF_Resource::ResourceGroupPD" still has to be checked, so silently turning the check on for every existing caller could break them. The check therefore becomes an option the caller asks for. The existing one-argument `narrow` and `read` forward to new two-argument forms with the flag off, so their results and exceptions stay as they are.

The check is placed after the null test and after the `instanceof ResourceGroupPD` shortcut. A null reference is still null, and a reference that is already typed needs no question asked of it. It comes before the `ObjectImpl` cast and the stub construction, so a rejected reference never yields a stub. `_is_a` is declared on `org.omg.CORBA.Object` itself, so it can be asked of any reference, including one that is not an `ObjectImpl`. For such a reference, a verified narrow that gets a negative answer fails with the CORBA exception rather than the `ClassCastException`. A positive answer still leads to the cast, whose behaviour I leave untouched.

For the failure I use `org.omg.CORBA.BAD_PARAM`. That is the conventional exception for a narrow to the wrong type, and it is an unchecked system exception, so no signature gains a throws clause. The message names the id, which is what a caller needs to see. The import is added beside the other `org.omg.CORBA` imports, and the header comment gains a sentence saying that verification is optional and off by default. The comment inside `narrow` about reusing the delegate stays true. A short comment above the new check explains why it is opt-in.

For `read(InputStream, boolean verify)` I narrow the result of `_in.read_Object()` with the given flag. `write`, `insert`, `extract`, `type` and `id` do not change. `extract` keeps going through the one-argument `read`, so it stays unchecked.

Take a reference `obj` whose `_is_a("TMF_Resource::ResourceGroupPD")` returns false. Under the present lines, `narrow(obj)` returns a `_ResourceGroupPDStub` built on obj's delegate, and the trouble appears only when a method is invoked. Under the new lines, `narrow(obj)` still returns that stub. `narrow(obj, true)` throws `BAD_PARAM` with the message "Object reference does not support TMF_Resource::ResourceGroupPD". For a null reference, both `narrow(null)` and `narrow(null, true)` return null, now as before, and `read(_in, true)` on a stream holding a null reference also gives null.

A test should pin down four things. A reference from `ObjectServer.register(servant)` narrows with verification on and gives a usable `ResourceGroupPD`. A reference registered for some other interface is rejected with `BAD_PARAM` when verification is on, but still yields a stub with the one-argument `narrow`. Null passes through both forms. An object that is already a `ResourceGroupPD` comes back as the same instance without `_is_a` being consulted.

@@ -2,13 +2,15 @@
  * Converts ResourceGroupPD object references to and from CORBA Any values and marshalling streams,
  * and narrows plain CORBA references to ResourceGroupPD. Every read path ends in narrow, so
  * callers get a typed reference or null, and insert, type and the Holder class all use the
- * repository id from id().
+ * repository id from id(). Narrowing can optionally ask the reference whether it supports id()
+ * before a stub is built; this check is off unless the caller asks for it.
  */
 package com.syrerio.trm.TMF_Resource;
 
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -41,16 +43,28 @@
     {
         return narrow(_in.read_Object());
     }
+    public static ResourceGroupPD read(InputStream _in, boolean verify)
+    {
+        return narrow(_in.read_Object(), verify);
+    }
     public static void write(OutputStream _os, ResourceGroupPD val)
     {
         _os.write_Object(val);
     }
     public static ResourceGroupPD narrow(org.omg.CORBA.Object obj)
     {
+        return narrow(obj, false);
+    }
+    public static ResourceGroupPD narrow(org.omg.CORBA.Object obj, boolean verify)
+    {
         if(obj == null)
             return null;
         if(obj instanceof com.syrerio.trm.TMF_Resource.ResourceGroupPD)
             return (com.syrerio.trm.TMF_Resource.ResourceGroupPD)obj;
+        // When verify is set, the reference is asked whether it supports id() before any stub is
+        // built. This may cost a call to the object, so it only happens when the caller asks.
+        if(verify && !obj._is_a(id()))
+            throw new BAD_PARAM("Object reference does not support " + id());
         // Any other reference must be an ObjectImpl, or the cast throws ClassCastException. Its
         // delegate is reused, so the stub forwards calls through the same delegate as obj.
         Delegate _delegate = ((ObjectImpl)obj)._get_delegate();
